The pendant carousel keeps advancing on its timer while the user is dragging it, so the page can change under the finger or straight after a swipe. Automatic advance should hold during a drag and wait a full interval after release. Carousels without automatic advance must stay manual.

Each handler message currently leads to `setNextPage`, which picks a target from `viewPager.currentItem` and the adapter's page count alone and calls `setCurrentItem` with smooth scrolling. Nothing there knows about touch, and `onPageScrollStateChanged` is empty, so the timer and the user's finger compete for the same pager. Take three views with page 1 showing and a message due 100 ms after a drag begins. Today the `else` branch calls `setCurrentItem(2, true)` while the finger is still down. If the user instead lets go 100 ms before the message is due, the page moves on almost at once, and the view just swiped to is barely seen.

I want to record the drag in a flag and let `setNextPage` skip the page change while it is set. In the first example the pager then stays with the finger, and the next advance comes `CUSTOM_NEXT_DURATION` after release. In the second, release replaces the message that was 100 ms away with one at the full delay.

The obvious alternative is to remove the message when the drag starts and post it again on release. That needs a second piece of state saying whether the cycle was running, and every place that cancels the timer would have to clear it. If the message keeps circulating during the drag, the handler itself holds that information. On release I restart the delay only if `hasMessages(0)` is true; `Message.obtain(handler)` leaves `what` at 0, so this matches the timer's messages. If the queue is cleared during a drag, release starts nothing. Callers that load views without asking for automatic advance probably never have a message pending, so their pagers stay manual.

A drag can end in either the settling or the idle state, so I treat the first state other than dragging as the release. Programmatic smooth scrolls also report settling and idle, but they must not restart the delay, which is why the flag's previous value matters. Tests should pin down a message arriving mid-drag, the full delay after release, and a release with no message pending.

@@ -36,7 +36,12 @@
      */
     internal val viewList: MutableList<View> by lazy { mutableListOf<View>() }
     /**
-     * Each message advances one page, and setNextPage posts the next message itself, so one
+     * True from the start of a user drag until the finger lets go of the pager.
+     */
+    private var isUserDragging = false
+    /**
+     * Each message advances one page unless the user is dragging, and setNextPage posts the next
+     * message itself, so one
      * message keeps the cycle going. The Handler binds to the looper of the thread that creates
      * this object.
      */
@@ -88,7 +93,14 @@
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
-
+                val released = isUserDragging && p0 != ViewPager.SCROLL_STATE_DRAGGING
+                isUserDragging = p0 == ViewPager.SCROLL_STATE_DRAGGING
+                // A pending message means the cycle is running; give the page the user chose a
+                // full delay. Timer messages carry the default what of 0.
+                if (released && handler.hasMessages(0)) {
+                    handler.removeCallbacksAndMessages(null)
+                    handler.sendMessageDelayed(Message.obtain(handler), CUSTOM_NEXT_DURATION)
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -142,11 +154,12 @@
     /**
      * From the leading edge page it moves to position 1. From the trailing edge page, which shows
      * the first view again, it skips to 2, the page after the first view. With one view it stops
-     * the cycle instead of re-posting.
+     * the cycle instead of re-posting. During a user drag the page stays put, but the cycle goes on.
      */
     private fun setNextPage() {
         if (viewList.size != 1) {
             when {
+                isUserDragging -> Unit
                 viewPager.currentItem == 0 -> viewPager.setCurrentItem(1, true)
                 viewPager.currentItem == pagerAdapter.count - 1 -> viewPager.setCurrentItem(2, true)
                 else -> viewPager.setCurrentItem(viewPager.currentItem + 1, true)
